The search history list always shows a row for every stored entry, whatever the user has typed so far. With a long history, the useful entries are buried among unrelated ones. The search screen should be able to give the list a piece of text and have it show only entries whose keyword contains it, ignoring case and surrounding spaces, in their usual order. Empty text brings the whole history back, and until text is given nothing looks different. Tapping a row must always deliver the entry that row displays, and a tap that lands while the list is refreshing should be ignored.

Today the adapter has one source of truth for its rows, historyItems. The row count is its size or 0 when it is null, the bind step reads historyItems.get(position), and a tap reads historyItems.get(getAdapterPosition()). Nothing in that chain can leave an entry out, so the only way to show fewer rows is for the caller to shorten the list it handed over, or to build a shorter one and hand it over through setHistoryItems. That makes every screen wanting this behaviour keep two lists of its own.

SearchActivity creates the adapter, gives it the history through setHistoryItems and toggles it with setItemsEnabled. It receives taps as the listener. All of that has to keep working exactly as it does, so the filter has to be something a screen opts into, with no filter as the starting state. The screen still has to be wired to pass its typed text along; that is a separate step, and this class only needs to offer the ability.

I want the filter inside the adapter because the three places that read the list must agree on what a row index means. If the count came from a filtered list and the tap still indexed the full one, the user would tap one keyword and search for another. So I introduce shownItems, the entries that currently have a row, and move the count, the bind and the tap over to it together. historyItems stays as the complete history, which is what lets the filter be widened or cleared without asking the caller for the data again.

Hiding non-matching rows at bind time, in the way alpha is applied there, would be smaller but wrong: the count would still include them and they would probably leave gaps or need their height forced to zero. Another route is Android's Filterable with its background Filter, but a search history is probably short, and a plain loop on the calling thread avoids results arriving late or out of order. I settle on a synchronous setter that rebuilds and calls notifyDataSetChanged, which is how the existing setters already behave.

For matching I choose contains rather than starts with, since a remembered word is often not the first one in a phrase. Both sides are lower-cased with Locale.ROOT so that the device language does not change which entries match. The typed text is trimmed, because a trailing space while typing should not empty the list. Text that is null or blank after trimming is stored as null, and null is the single representation of having no filter.

Take a history of "Beach", "Birthday" and "beach sunset". At present there are three rows regardless of input, and position 1 is "Birthday". With the text " BEA " the stored filter becomes "bea", the loop keeps "Beach" and "beach sunset", the count is 2, and position 1 is now "beach sunset" both on screen and in the tap. Reading historyItems at position 1 in the tap would have delivered "Birthday", which is exactly the mismatch that moving all three reads together prevents. With a blank text such as "  " the filter is null and all three rows return.

The list is documented as held by reference, and I want that to remain true for callers who never filter. So when there is no filter, shownItems is simply the same object as historyItems, not a copy; a caller that changes its list in place and triggers a reload sees what it sees today. When a filter is set, shownItems is a separate list built at that moment, so in-place changes only show up after the next call to one of the two setters that rebuild it. I say so in the field comment, because it is a real difference. A null history gives a null shownItems, and the count still turns that into 0.

An entry whose keyword is null needs care. Binding only passes the keyword to setText, which accepts null, so such an entry probably shows as an empty row now. Calling toLowerCase on it would crash, so while filtering I treat a null keyword as not matching. Without a filter the loop never runs and that entry keeps its row. A new history set while a filter is active is filtered too, since setHistoryItems rebuilds shownItems before it reloads.

Filtering while the user types means full reloads happen far more often than they do now. Between notifyDataSetChanged and the next layout pass, getAdapterPosition gives -1, and the present code would pass that straight to get and throw. That window is narrow today, but refreshing on each keystroke makes it much easier to hit, so the tap now reads the position once and does nothing when it is negative. The enabledState and listener conditions stay as they are, and dimming remains independent of filtering.

A test should pin down the count and the delivered entry for the example above, including the second row, and the return to three rows after blank and null text. It should also cover a history replaced while a filter is active, a null history with a filter set, an entry with a null keyword, and a text that matches nothing and gives 0 rows. Finally, it should check that without any filter a list changed in place is still reflected in the count, as that is the part existing callers may lean on. If the base class places header rows ahead of the content, the relation between the tap position and the bind position still has to be checked, but I keep the same index there as before.

@@ -1,7 +1,8 @@
 /*
  * Lists search history entries as text rows and passes a tapped entry to the listener.
  * setItemsEnabled dims every row to 0.2 alpha and makes taps ignored until it is enabled again.
- * Both setters reload the whole list.
+ * setFilterText narrows the rows to the entries whose keyword contains the given text.
+ * Every setter reloads the whole list.
  */
 package com.prisario.camerapro.gallery.adapter;
 
@@ -13,7 +14,9 @@
 import com.prisario.gallery.base.BaseGalleryActivity;
 import com.prisario.gallery.entity.SearchKeyword;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import photo.hd.video.beauty.camera.R;
 
@@ -25,6 +28,15 @@
      * Held by reference; null shows no rows.
      */
     private List<SearchKeyword> historyItems;
+    /**
+     * The entries that have a row, in history order. This is historyItems itself while no filter
+     * is set, otherwise a separate list built when the history or the filter was last set.
+     */
+    private List<SearchKeyword> shownItems;
+    /**
+     * Trimmed, lower-case text that a shown keyword contains; null shows every entry.
+     */
+    private String filterText;
     private boolean enabledState = true;
 
     public SearchRecommendAdapter(BaseGalleryActivity activity, OnRecommendClickListener listener) {
@@ -35,13 +47,13 @@
 
     @Override
     protected int getContentCount() {
-        return historyItems == null ? 0 : historyItems.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public void onBindContent(HeaderAdapter.HeaderHolder a, int position, List payloads) {
         ItemHolder holder = (ItemHolder) a;
-        SearchKeyword entity = historyItems.get(position);
+        SearchKeyword entity = shownItems.get(position);
         holder.mTextView.setText(entity.getKeyword());
         // Alpha is reapplied on every bind, so the full reload in setItemsEnabled reaches every
         // visible row.
@@ -57,7 +69,39 @@
 
     public void setHistoryItems(List<SearchKeyword> items) {
         this.historyItems = items;
+        updateShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose keyword contains the text, ignoring case and outer spaces.
+     * Null or blank text shows the whole history again. The filter also applies to a history
+     * that is set later.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (filterText == null || historyItems == null) {
+            shownItems = historyItems;
+            return;
+        }
+        List<SearchKeyword> matches = new ArrayList<>();
+        for (SearchKeyword item : historyItems) {
+            String keyword = item.getKeyword();
+            if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
     }
 
     public void setItemsEnabled(boolean enable) {
@@ -77,9 +121,11 @@
         @Override
         public void onClick(View v) {
             // Taps are ignored while disabled or when there is no listener. The entry is looked up
-            // by the row's current adapter position at the moment of the tap.
-            if (enabledState && listener != null) {
-                listener.onRecommendClick(historyItems.get(getAdapterPosition()));
+            // by the row's current adapter position at the moment of the tap. That position is
+            // negative while a reload is pending, and such a tap is ignored too.
+            int position = getAdapterPosition();
+            if (enabledState && listener != null && position >= 0) {
+                listener.onRecommendClick(shownItems.get(position));
             }
         }
     }
